The impression check can count an ad as seen when nobody can see it. If the ad sits inside a container that is set to invisible or gone, the check still reports it as on screen, because only the ad's own visibility flag is examined. Very large ad views can also get a wrong visible percentage, so a fully visible banner is never counted. Visibility should depend on the whole chain of containers, and the percentage should be right for any view size. Impressions must reflect what the user can actually see, since advertisers pay for them.

Today isVisibleEnough rejects the view in four cases: the reference is missing, the view was collected, the view's own visibility is not VISIBLE, or it has no parent. After that it relies on getGlobalVisibleRect. It then divides the visible rect's area by the view's area and compares the result with getMinVisibilityPercentage. conditionsMet builds its timer on top of this, so any mistake here turns directly into a wrongly registered or a missed impression.

The first gap is the ancestors. As far as I know the platform, getGlobalVisibleRect clips the rect against each parent's bounds and scroll position. It does not look at the parents' visibility flags. A common layout has the ad inside a wrapper, and the app hides that wrapper with setVisibility(GONE) or INVISIBLE instead of hiding the ad itself. In that layout the ad keeps VISIBLE, keeps a parent, and keeps a non-empty global rect, so the ad passes the check. conditionsMet then starts the timer and reports the impression once getMinTimeOnScreen has passed, even though nothing was drawn.

The second gap is arithmetic. visibleWidth * visibleHeight * 100 is computed entirely in int and only widened to long at the assignment. Take a fully visible 4000x6000 view. The product is 2,400,000,000, which is above Integer.MAX_VALUE, so it wraps to -1,894,967,296. Divided by 24,000,000 that gives -78. Any non-negative minimum percentage then fails, so a view that covers the screen is reported as not visible on every pass. This can never be registered, which is the reverse of the first gap. The area itself, 24,000,000, still fits, so only the final product is wrong. The boundary is where visible area times 100 crosses about 2.1 billion, which is roughly 21.5 million visible pixels.

A smaller weakness sits in the same method. The guard calls view.get() three times and the body calls it a fourth time. The referent can be cleared by the collector between any two of those calls. That can lead to a NullPointerException on getVisibility or getParent, or to a null boundingView passed into getGlobalVisibleRect. Reading the reference once into a local at the start of the method removes this, and the rest of the method then works on one stable object.

For the ancestors, I walk getParent() upwards as long as the parent is a View and stop at the first one that is not VISIBLE. The chain normally ends at the view root, which is a ViewParent but not a View, so the instanceof test ends the loop there. The loop also ends when a detached subtree simply runs out of parents. I considered using isShown() instead, because it does a similar walk. But isShown also returns false when the chain does not end at a view root. That would change the result for views that pass today only because they have a parent, and such views may well appear in test setups. The explicit walk adds exactly the one rule I want and nothing else. I also leave window visibility and alpha out. Each would be a separate policy decision, and each could change results for views that count as visible today.

For the percentage, I move the calculation into a small static helper. It takes the area of the view and of the visible rect as long products, with a cast before each multiplication, and returns 0 when the view area is not positive. For any normal size this keeps the existing rule: a positive area divides, and zero gives 0. The worked example from the existing comment moves with it and still holds. A 200x100 view has an area of 20000, and a 200x50 visible rect gives 10000*100/20000 = 50. The 4000x6000 case now gives 2,400,000,000 / 24,000,000 = 100 instead of -78. Integer division still rounds down, so 49.9 percent still fails a 50 percent minimum exactly as before.

With the nested case, consider an ad fully inside a FrameLayout that is set to INVISIBLE, with conditions of 50 percent and 0 ms. Today the first conditionsMet call returns true. With the new check, areAncestorsVisible sees the FrameLayout and returns false. isVisibleEnough returns false, and conditionsMet resets firstTimeVisible to 0 and returns false. When the container becomes VISIBLE again, the timer starts from that pass, which is what the reset-on-hidden rule in conditionsMet already promises.

Nothing changes in conditionsMet, isExpired, the constructor or the accessors. The impression manager keeps calling conditionsMet, getModel, getController, getView and isExpired with the same signatures. The only difference it can notice is that hidden-container ads no longer register and very large ads now can. Both helpers are private and static, so no other class sees them. The only new import is ViewParent, which the ancestor walk needs for its loop variable.

The existing test cases should behave as before. A half-visible ad under visible parents still yields 50 percent. A 60 percent minimum against it still fails. A view whose own visibility is not VISIBLE still fails at the first guard. The two-call sequence with a 1000 ms minimum still returns false and then true. If those tests stub the parent with a mock container, an unstubbed getVisibility returns 0, which equals VISIBLE, so the walk passes. An unstubbed getParent returns null, so the walk ends.

New tests should cover three cases. First, an ad inside an INVISIBLE container and one inside a GONE container, each fully within bounds, must both give false from conditionsMet. Second, the same ad must start counting once the container is switched back to VISIBLE. Third, a view of 4000x6000 whose visible rect covers it completely must reach 100 percent and pass a 100 percent minimum. A case with a grandparent hidden but the direct parent visible is also worth pinning, so the walk is shown to go past the first level.

The comments need to follow the change. The class header describes the visibility rules, so it should say that every ancestor must be visible as well. The doc on the weak references should say that the visibility check reads the view once per pass. The area comment moves onto the helper and explains why the products are computed in long, so nobody later narrows them back to int.

@@ -1,13 +1,15 @@
 /*
  * Holds one queued impression: the ad model, weak references to its view and controller, and the
  * visibility rules. It reports whether the view has been visible enough for long enough, and
- * whether the entry has outlived its expiry.
+ * whether the entry has outlived its expiry. A view only counts as visible when it and every
+ * ancestor up to the view root are VISIBLE.
  */
 package com.belbelix.es.androidsdk;
 
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.lang.ref.WeakReference;
 
@@ -24,7 +26,8 @@
     VisibilityConditions visibilityConditions;
     /**
      * Weak references, so the queue keeps no dropped view or controller alive. getView and
-     * getController return null once these are collected.
+     * getController return null once these are collected. isVisibleEnough reads the view
+     * reference only once per pass.
      */
     WeakReference<View> view;
     WeakReference<BaseController> controller;
@@ -84,25 +87,54 @@
     }
 
     boolean isVisibleEnough(){
-        if (view == null || view.get() == null || view.get().getVisibility() != View.VISIBLE || view.get().getParent() == null) {
+        // Read the reference once, so the view cannot be collected between two checks of one pass.
+        View boundingView = view == null ? null : view.get();
+        if (boundingView == null || boundingView.getVisibility() != View.VISIBLE || boundingView.getParent() == null) {
             return false;
         }
-        View boundingView = view.get();
+        // getGlobalVisibleRect clips against the bounds of the ancestors but not against their
+        // visibility flags, so a view inside an invisible or gone container must be caught here.
+        if (!areAncestorsVisible(boundingView)) {
+            return false;
+        }
         Rect visibilityBoundingRect = new Rect();
         // False when no part of the view is on screen; the rect is then not clipped.
         if (!boundingView.getGlobalVisibleRect(visibilityBoundingRect)) {
             return false;
         }
 
-        int visibleWidth = visibilityBoundingRect.width();
-        int visibleHeight = visibilityBoundingRect.height();
-        int viewWidth = boundingView.getWidth();
-        int viewHeight = boundingView.getHeight();
-        int totalViewArea = viewWidth * viewHeight;
-        // Example: a 200x100 view has an area of 20000. A visible rect of 200x50 gives
-        // 10000*100/20000 = 50 percent. Integer division rounds down, and a view with zero area
-        // gives 0.
-        long visibleViewAreaPercentage = totalViewArea > 0 ? visibleWidth * visibleHeight * 100 / totalViewArea : 0;
-        return visibleViewAreaPercentage >= visibilityConditions.getMinVisibilityPercentage();
+        return visibleAreaPercentage(visibilityBoundingRect, boundingView) >= visibilityConditions.getMinVisibilityPercentage();
+    }
+
+    /**
+     * Walks the parent chain up to the first parent that is not itself a View, normally the view
+     * root, and returns false as soon as one ancestor is not VISIBLE.
+     */
+    private static boolean areAncestorsVisible(View child) {
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            if (ancestor.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            parent = ancestor.getParent();
+        }
+        return true;
+    }
+
+    /**
+     * Share of the view's area covered by the visible rect, in whole percent. Example: a 200x100
+     * view has an area of 20000. A visible rect of 200x50 gives 10000*100/20000 = 50 percent.
+     * Integer division rounds down, and a view with zero area gives 0. The products are taken in
+     * long, because for a fully visible 4000x6000 view the visible area times 100 is 2400000000,
+     * which does not fit in an int.
+     */
+    private static long visibleAreaPercentage(Rect visibleRect, View view) {
+        long totalViewArea = (long) view.getWidth() * view.getHeight();
+        if (totalViewArea <= 0) {
+            return 0;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea * 100 / totalViewArea;
     }
 }
